The header's duty and workstage lines are filled by two near-identical blocks of nested null, size and else checks. These blocks have already drifted apart. The workstage line is made visible again when it has data. The duty line is not, so if the header is filled once with no duties and later with duties, the duty text is set but stays hidden. I want both lines handled by one shared "show the first entry or hide" rule, so they behave the same on every fill. I also want the header's visibility toggles to read consistently and be easy to follow.

Today `initView` handles two text lines of the profile header in almost the same way. For `getCorpDuties()` it checks for null, then for `size()>0`, and then sets the first entry on `contentView`. Each failing branch has its own `else` that hides the view. For `getWorkstageNames()` it repeats the same shape on `addressView`. The two dangling `else` lines duplicate the hide call, and each list getter is called up to three times. Right below, `vipView` and `enterTypeView` each spell out the same `condition ? View.VISIBLE : View.GONE` ternary.

The duplication has already caused a real difference. The workstage branch calls `addressView.setVisibility(View.VISIBLE)` before setting the text. The duty branch only calls `contentView.setText(...)`. The comment above `initView` promises the same rule for both lists. `setUserVo` can be called more than once on the same header, because `ConversationActivity` calls it with whatever value it receives. A first user with an empty duty list hides `contentView`. A second user with duties then gets their text written into a view that stays `GONE`. `addressView` does not have this problem.

Take one example. A first call has a user whose duties are an empty list and whose workstage names are null. A second call has duties ["Designer"] and workstage names ["North Hall"]. Under the present lines, the first call hides both views. The second call shows "North Hall" but leaves "Designer" invisible. Under the new lines, the first call also hides both views. The second call makes both visible, showing "Designer" and "North Hall". For a single call, or for a user whose lists are null or empty, the result is the same as before. The view ends up `GONE`, and its text is left as it was.

I want one private static helper that takes a `TextView` and the list. If the list is non-null and non-empty, it makes the view visible and sets the first entry. Otherwise it hides the view. Both lines then go through it, so the duty line picks up the missing `VISIBLE` call. The getter is also evaluated once per fill instead of up to three times.

For the parameter type I use `List<? extends CharSequence>`. The getters are called with `size()` and `get(0)`, and the result goes into `setText`, so they are almost certainly lists of `String`. The wildcard accepts that without my having to assume the exact element type. This needs an import of `java.util.List`. A second tiny helper, `setVisible(View, boolean)`, replaces the two ternaries for the VIP and enter-type badges. Their conditions, `isMember()` and `getEnterType()==3`, stay exactly as they are.

I am not folding `headerView`'s own visibility into `setVisible`. It is split across the early-return null branch and the following line, and funnelling it through the helper would only hide the early return. I am also leaving `onResolveAdapter` alone even though it only delegates. It is a public override in a subclass of the IM kit fragment, and its presence costs nothing. The view lookups at the top of `initView` also stay as they are. The comment there about `headerView` having to exist remains true, because nothing about when `initView` runs is changing.

The only behaviour change a caller could notice is that the duty line now reappears when a later `setUserVo` call supplies duties. That is what the method's own comment already describes. I adjust the comment so it says explicitly that the views are shown again when the list has entries. The null-user path, the click listener and the image loading with its half-of-51dp radius are all untouched.

A test should pin down two things. First, set a user with empty duties and then one with duties, and check that `contentView` ends up `VISIBLE` with the first duty as its text. Do the same for `addressView`. Second, for a null list, an empty list and a list with two entries, check that each view is hidden, hidden, and showing the first entry in turn. The badge tests should confirm that `isMember()` false and `getEnterType()` other than 3 still leave `vipView` and `enterTypeView` `GONE`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import xin.jmspace.coworking.utils.MentionSpanUtils;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -51,7 +53,8 @@
 
     /**
      * Fills the header from userVo. A null user hides the whole header. Duties and workstage names
-     * show only their first entry, and their view is hidden when the list is null or empty.
+     * show only their first entry, and their view is hidden when the list is null or empty and
+     * shown again when it has entries, so a later call can restore it.
      */
     private void initView(View rootView){
         TextView headerName=(TextView) rootView.findViewById(R.id.notice_header_name);
@@ -76,22 +79,26 @@
                     R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg,
                     DensityUtils.dp2px(getContext(),51.0F)/2);
         }
-        if (userVo.getCorpDuties() != null){
-            if (userVo.getCorpDuties().size()>0){
-                contentView.setText(userVo.getCorpDuties().get(0));
-            }else contentView.setVisibility(View.GONE);
-        }else contentView.setVisibility(View.GONE);
-
-        if (userVo.getWorkstageNames() != null){
-            if (userVo.getWorkstageNames().size()>0){
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(userVo.getWorkstageNames().get(0));
-            }else addressView.setVisibility(View.GONE);
-        }else addressView.setVisibility(View.GONE);
-        vipView.setVisibility(userVo.isMember()? View.VISIBLE:View.GONE);
-        enterTypeView.setVisibility(userVo.getEnterType()==3? View.VISIBLE:View.GONE);
+        showFirstOrHide(contentView, userVo.getCorpDuties());
+        showFirstOrHide(addressView, userVo.getWorkstageNames());
+        setVisible(vipView, userVo.isMember());
+        setVisible(enterTypeView, userVo.getEnterType()==3);
         // Set only when a user is shown, because the listener reads userVo.getId().
         headerView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the first entry of items in view, or hides view when items is null or empty.
+     */
+    private static void showFirstOrHide(TextView view, List<? extends CharSequence> items){
+        if (items != null && items.size()>0){
+            view.setVisibility(View.VISIBLE);
+            view.setText(items.get(0));
+        }else view.setVisibility(View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible? View.VISIBLE:View.GONE);
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
